Club events can currently be created with a start that has already passed, for example when the wrong day is picked. Such a start should be refused with a German message and nothing saved, so members never see events they cannot attend. The current minute should still be accepted.

The action combines the picked date and time into a LocalDateTime, places it in the device's zone and converts it to UTC, and nothing there asks whether the result lies behind the present moment. As the header describes it, the only checks before the insert are login and participant limit. Someone who leaves yesterday's date in the picker therefore gets a row in "events" and onCreated fires as if all were well. The message holder for telling the user already exists, so this is a missing rule and not a missing channel.

I put the check right after utcDateTime is computed instead of next to the two early checks. Up there I would have to combine date and time a second time and decide what an unset date means; here the !! line has already dealt with that, and an unset value keeps its "Fehler:" message. Comparing the zoned value also judges exactly the moment that would be stored, which a comparison of bare local times could get wrong in the hour a clock change repeats. The price is that isLoading is already true at this point, so the early return has to set it back to false itself, otherwise the screen would stay in its loading state.

Take a device at UTC+2 where it is 20:00:40 on 10 June. Picking 18:30 that day gives 16:30 UTC, which today is inserted; with the check the user reads "Der Beginn darf nicht in der Vergangenheit liegen." and onCreated is not called. Picking 20:00 is the delicate case: a picker probably delivers whole minutes, so a plain comparison with now would refuse an event starting right now. Cutting now down to the minute makes both sides 20:00, and the event goes through.

Tests should pin a start one day back (message set, isLoading false, onCreated not called), a start one day ahead that still reaches the insert, and an unset date that still yields the "Fehler:" text. ClubEventsTest constructs this action, so it has to be checked whether it uses a fixed calendar date; if so, that date should become relative to today. I leave the constructor alone and do not add a clock to it, since relative dates are enough for these cases. The header comment needs to mention the new refusal, because it happens after isLoading is set, unlike the other two.

@@ -2,9 +2,10 @@
  * Inserts one club event row into the "events" table for the signed-in user, reading every field
  * from MutableState holders owned by the screen. The login and participant-limit checks run first;
  * on failure they write a German message to errorMessage and return before isLoading is touched.
- * Otherwise it sets isLoading, converts the picked local date and time to a UTC instant, builds a
- * ClubEventInsert, inserts it and calls onCreated. Failures other than cancellation are shown
- * through errorMessage.
+ * Otherwise it sets isLoading and converts the picked local date and time to a UTC instant. A start
+ * before the current minute is refused with a German message, and isLoading is reset. Any other
+ * start goes into a ClubEventInsert, which is inserted before onCreated is called. Failures other
+ * than cancellation are shown through errorMessage.
  */
 package com.example.crooze.ui
 
@@ -17,6 +18,8 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CancellationException
 
 class CreateClubEventAction(
@@ -71,6 +74,15 @@
             val zonedDateTime = localDateTime.atZone(ZoneId.systemDefault())
             val utcDateTime = zonedDateTime.withZoneSameInstant(ZoneOffset.UTC)
 
+            // Now is cut to the minute so that an event starting in the current minute is still
+            // accepted. This return skips the reset at the end, so isLoading is cleared here.
+            val currentMinute = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+            if (utcDateTime.isBefore(currentMinute)) {
+                errorMessage.value = "Der Beginn darf nicht in der Vergangenheit liegen."
+                isLoading.value = false
+                return
+            }
+
             // The arguments are positional, so their order must match ClubEventInsert's
             // constructor. Text fields are trimmed, and the instant is an ISO-8601 string ending
             // in Z.
